Running the country generator always rebuilds the location file of every country that paises.xml lists. Its command-line arguments are ignored, so there is no way to refresh just one or two countries: a single changed country costs a full run over all of them. The generator should accept country codes as arguments, matched without regard to case like the existing code lookups. Only those countries should get their location files rebuilt. Any requested code that paises.xml does not list should be reported. With no codes given, everything should behave as it does now.

The static `main` of `Pais` builds a three-slot array whose first slot is the application path and the other two null. It calls `create` with that array so that paises.xml is rewritten from the records `Start` returns. It then reads the file back through `getDocJAXB`. If the file is missing it returns quietly. Otherwise it walks every entry and calls `Locacion.create(sms, pais.getCodigo())` for each one. A result of 1 prints the code to standard output, and anything else prints it to standard error.

The `args` parameter of `main` is never read. Whatever a user puts on the command line, the loop covers every country in paises.xml. Each `Locacion.create` call probably runs a full `Start` round trip of its own, so regenerating one country means paying for all of them. The gap is in this file's own job, which is deciding which countries get location files. The arguments are the natural place to say which ones.

I read the request like this. Non-blank arguments are country codes. When at least one is present, only matching entries of paises.xml go to `Locacion.create`. When none is present, the loop runs exactly as today. One existing call runs `main` with an empty array, and it must keep producing every country. A filter that is only active when codes were actually given guarantees that.

The arguments are parsed in a small private static helper that returns a `Vector` of requested codes. I use `Vector` because the file already imports it and uses it in `getLista`, so no new import is needed. It also keeps the order in which the user typed the codes, which matters for reporting unknown ones. A `HashSet` would lose that order and add imports for no real gain at this size. The helper skips null entries and entries that are blank after `trim()`. It lowercases the rest and drops duplicates. It returns null when nothing is left, and `main` treats null as "no filter".

The case rule comes from the file itself. `getCodigo` and `getGlosa` both compare with `toLowerCase()` on each side, and callers rely on that: looking up "bo" gives "Bolivia". Someone typing `pe` on the command line should hit the entry stored as `PE` in the same way. So the helper lowercases the requested codes, and the loop lowercases `pais.getCodigo()` before calling `contains`. The stored code, not the user's spelling, is what goes to `Locacion.create` and what gets printed. That means the output still matches paises.xml exactly, as it does now.

I considered reusing `getGlosa(doc, codigo)` to decide whether a requested code exists. A "NO DATA" result would mean it is absent. I am not doing that. It would be a second full pass over the entries for every requested code, and it mixes a sentinel string with real data. Filtering inside the loop that already walks the entries is cheaper and needs no sentinel.

Unknown codes need a clear outcome. Silently doing nothing for a typo would look like success, so I keep a second `Vector` of lowercased codes that matched at least one entry. After the loop, every requested code not in that vector is printed to standard error. The file's convention is that standard error carries the codes that did not get a location file, and an unknown code fits that. The reported code is the lowercased form the helper stored, and the comment on `main` says so. These lines come after all the per-country lines, so the existing output for matched countries keeps its order.

One edge case is an entry whose `codigo` is null. `create` copies `prop.get("codigo")` straight into the entry, so this can probably happen if a record lacks the attribute. With no filter the entry still goes to `Locacion.create` as before, because I do not touch that path. With a filter, a null code cannot match anything, so I skip it instead of calling `toLowerCase()` on null.

Another edge case is a code listed twice in paises.xml. Today both entries get `Locacion.create`. With a filter, both matching entries still get it, and the code is recorded as found only once. A requested code repeated on the command line is collapsed by the helper, so it never causes two reports.

The order of work in `main` stays the same. `create(sms)` still runs first, and the same `sms` array still goes to every `Start` run. The user's codes never enter `sms`, so `Start` and `Locacion.create` see exactly the arguments they see today. A missing paises.xml still ends the run before any filtering. In that case requested codes are not reported as unknown, which is acceptable because no country was processed at all. Parsing the arguments before `create` is harmless, since the helper only reads the array.

Here is an example. Suppose paises.xml lists `PE` and `BO` and the generator is run with the single argument `pe`. Today both `PE` and `BO` get `Locacion.create`, and both codes are printed. With the new lines only `PE` is processed, and it is printed to standard output or standard error depending on its result. `BO` is left alone. Run with `xx` instead, nothing is created and standard error gets `xx`. Run with `" "`, the helper finds no code, returns null, and both countries are processed as they are today.

Two comments become false and must be fixed. The class header says `main` calls `Locacion.create` "for each country code, so that every country gets its own location file". The Javadoc of `main` describes only the unfiltered run. I reword the header to say that codes on the command line limit the run. In the `main` Javadoc I add the filter, the case-insensitive match and the reporting of unknown codes. I keep the existing sentences about the three-slot array and the output streams, because they remain true.

A test should cover four things. An empty array still processes every entry. A lowercase code selects the upper-case entry and leaves the others untouched. An unknown code ends up on standard error, and blank or null arguments count as no filter. Capturing `System.out` and `System.err` around `main` against a prepared paises.xml is enough to check all four. The existing lookup tests for `getCodigo` and `getGlosa` are not affected, because those methods stay exactly as they are.

No stored format changes. paises.xml is written by the same `create` code and the location files come from the same `Locacion.create` calls, so saved data and anything downstream keep working.

@@ -4,7 +4,8 @@
  * name in the same properties folder. The static create method writes paises.xml from the records
  * Start returns, while the constructor, getDocJAXB and the lookups read it. main chains the two
  * classes: it first writes paises.xml, then reads it back and calls Locacion.create for each
- * country code, so that every country gets its own location file.
+ * country code, so that every country gets its own location file. Country codes given to main
+ * on the command line limit that second step to the named countries only.
  */
 package teltalin.componentes;
 
@@ -188,6 +189,26 @@
 	}
 	
 	/**
+	 * Country codes named on the command line, trimmed and lowercased so that they compare the
+	 * same way getCodigo and getGlosa do, in the order given and without repeats. Null and blank
+	 * arguments are ignored. Returns null when no code is left, which main takes as a request for
+	 * every country.
+	 */
+	private static Vector getCodigosPedidos(String[] args) {
+		if (args == null) return null;
+		Vector codigos = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) continue;
+			String codigo = args[i].trim();
+			if (codigo.equals("")) continue;
+			codigo = codigo.toLowerCase();
+			if (!codigos.contains(codigo)) codigos.add(codigo);
+		}
+		if (codigos.isEmpty()) return null;
+		return codigos;
+	}
+	
+	/**
 	 * Glosa values in document order, which is the order the list displays them.
 	 */
 	private String[] getLista(Documento jaxbObj) {
@@ -205,21 +226,34 @@
 	
 	/**
 	 * Passes a three-slot argument array with only the first slot set to the application path and
-	 * the other two null. The same array goes to every Start run. paises.xml must be written
-	 * before it is read back, and a missing file stops the run. Each country code is printed to
-	 * standard output when its location file was created (result 1), and to standard error
-	 * otherwise.
+	 * the other two null. The same array goes to every Start run; the command line arguments are
+	 * never added to it. paises.xml must be written before it is read back, and a missing file
+	 * stops the run. Country codes given as arguments, compared without regard to case, limit the
+	 * location files to those countries; with no codes every country in paises.xml gets one. Each
+	 * country code is printed to standard output when its location file was created (result 1),
+	 * and to standard error otherwise. A requested code that paises.xml does not list is printed
+	 * lowercased to standard error after all the others.
 	 */
 	public static void main(String[] args) {
+		Vector pedidos = getCodigosPedidos(args);
 		String[] sms = new String[3];
 		sms[0] = Util.getPATH();
 		create(sms);
 		Pais paises = new Pais();
 		Documento doc = paises.getDocJAXB();
 		if (doc == null) return;
+		Vector encontrados = new Vector();
 		java.util.Iterator iter = doc.getProperties().getPropertie().iterator();
 		while (iter.hasNext()) {
 			DocumentoType.PropertiesType.PropertieType pais = (DocumentoType.PropertiesType.PropertieType)iter.next();
+			if (pedidos != null) {
+				// Only the requested countries are processed; an entry without a code can not
+				// match any of them.
+				if (pais.getCodigo() == null) continue;
+				String clave = pais.getCodigo().toLowerCase();
+				if (!pedidos.contains(clave)) continue;
+				if (!encontrados.contains(clave)) encontrados.add(clave);
+			}
 			int success = Locacion.create(sms, pais.getCodigo());
 			if (success == 1) {
 				System.out.println(pais.getCodigo());
@@ -227,5 +261,11 @@
 				System.err.println(pais.getCodigo());
 			}
 		}
+		if (pedidos != null) {
+			for (int i = 0; i < pedidos.size(); i++) {
+				String clave = (String)pedidos.get(i);
+				if (!encontrados.contains(clave)) System.err.println(clave);
+			}
+		}
 	}
 }
